Downloaded resources can become invisible. Storage falls back to internal files when external storage is unavailable, but the resource list only looks under whichever location is active right now. A resource downloaded while external storage was missing, or before it went away, vanishes from "my downloads" and from the downloaded checks on detail screens. Deleting it leaves its folder behind. The list should show every downloaded resource wherever it is stored, and the copy under the active location should win when both exist. Deleting should remove the resource everywhere. A fresh download should also clear any stale copy kept in the other location.

Today every path in this class starts from getRootDir. That returns context.getExternalFilesDir(null) when it is non-null and context.getFilesDir() otherwise. The comment there already admits that "the root can differ between runs". The rest of the class does not act on that. initLocalResourceList lists only new File(getRootDir(), RESOURCE_DIR), and deleteLocalResource deletes only the hashed folder under that same root. The comment in the loop says that overriding localPathDir keeps paths correct after a root change. That is true only for folders that still live under the current root.

Take a resource with id "r1" that is downloaded while shared storage is unavailable. Its folder is filesDir/resources/<hash of r1>, and resource.json is written there. On a later run getExternalFilesDir returns a real folder, so initLocalResourceList lists externalDir/resources. That folder does not contain r1, so LocalResourceList comes back without it. Several screens rebuild this list and loop over it to decide what is already on the device. The download details screen, the book, curriculum and teacher resource screens, and the share dialog all do this. To each of them r1 now looks as if it was never downloaded. Deleting r1 in that state removes externalDir/resources/<hash>, which does not exist, and the real folder in internal files stays on disk with no way to reach it from the app.

The reverse case is the same. A resource downloaded to external storage disappears from the list while external storage is unmounted. When the storage comes back the resource reappears, so that case only hides data for a while. The first case loses track of data permanently. Both come from treating "the root" as one place when the class itself can pick either of two.

The fix I want is for the class to know every place a resources folder may live. I plan a private helper that returns the candidate roots in order. The external files folder comes first when it is available, then internal files, and a folder already listed is skipped. That order matches getRootDir, so the first element is always the current root: with external present it is externalDir, and with it absent the list is just filesDir. I compute getExternalFilesDir once inside the helper instead of calling getRootDir and then asking again. That keeps the list internally consistent even if storage state flips between two calls. Comparing with roots.contains relies on File.equals, which compares paths. That is enough to drop internal files if a device ever reports the same folder for both.

A second small helper builds the folder of one resource under a given root: the resources folder, then Md5Tool.hashKey(resourceId). getResourcePathDir already builds exactly that path inline for the current root. I route it through the helper so the download path, the scan and the delete cannot drift apart. getResourcePathDir itself keeps its meaning: it still creates and returns the folder under the current root. New downloads should land in the location the app is using now, and DownLoadIntentService builds its target file from that path.

initLocalResourceList then loops over the roots instead of a single folder. A root whose resources folder does not exist gives null from listFiles and is skipped with continue. The skipping of entries without resource.json, the per-entry catch and log, the override of localPathDir from the actual folder, and the assignment of LocalResourceList only after everything is read all stay as they are. With r1 only in internal files and external storage present, the new scan finds nothing for r1 under externalDir. Under filesDir it finds resource.json and adds r1 with localPathDir set to filesDir/resources/<hash>. The screens that probably read localPathDir from the bean then point at the folder that really holds the file.

The harder question is what happens when the same resource exists under both roots. That can happen when r1 sits in internal files and the user downloads it again once external storage is back. A plain scan would list r1 twice, and callers that loop and match on id would hit either copy. I prefer the current root's copy, because that is where getResourcePathDir and the download service look. So the scan keeps a set of ids already listed from earlier roots and skips a bean from a later root whose id is in that set.

I fill that set only after a root is finished, through a per-root set. This keeps the behaviour inside one root exactly as today: two folders in the same root that both claim an id are both listed, as now. Ids that are null are never put in the set and never cause a skip. That also matches today, where a bean with a null id is simply listed.

I could have moved stale copies into the current root during the scan instead. I reject that because copying whole resources from a list-refresh call would do heavy work on paths the screens call casually. It would also silently change localPathDir values mid-session. The scan should stay read-only.

The duplicate should not linger forever, though. saveLocalResource runs right after a finished download, and it knows a fresh copy now sits under the current root. After resource.json is written successfully, it walks the roots and deletes the same resource's folder wherever its absolute path differs from the folder just written. The try-with-resources block is unchanged, so if writing resource.json throws, the method still leaves with the IOException and no other copy is touched. The caller's bean still gets localPathDir set to the current folder as before.

deleteLocalResource now deletes the resource's folder under every root before trimming the list. Deleting a folder that does not exist costs nothing: listFiles is null and File.delete just returns false. In the r1 example, deleting now removes filesDir/resources/<hash> as well, so nothing is left behind. The loop that removes list entries is unchanged. The download service also calls this after a failed download. That call now clears a copy under the other root too. The same call already drops every list entry for the id and already wiped any earlier copy under the current root, so the app treats the resource as gone either way. Leaving an unlisted copy behind would only bring back the orphan problem.

Comments need mending in three places. The header should say that resources are looked up and removed under both roots. The getResourcePathDir doc should say the folder is under the current root. The null-id remark in deleteLocalResource stays true but now refers to every root. The temp folder is untouched. It holds one-off documents, and scanning old roots for it would serve no purpose.

Tests should pin down a few cases with a context whose external folder can be switched on and off. A resource saved while external is off must appear in the list once external is on, with localPathDir under internal files. With copies under both roots, the list must hold one entry whose localPathDir is under the external folder. saveLocalResource under external must remove the internal copy and keep its own. deleteLocalResource must leave neither folder. A root without a resources folder must add nothing and throw nothing. Two folders in one root with the same id must still both be listed.

I need three imports: ArrayList for the roots and HashSet and Set for the id bookkeeping, while File is already imported. Nothing public changes shape. getInstance, getTempDir, getResourcePathDir, initLocalResourceList, saveLocalResource, deleteLocalResource and LocalResourceList keep their signatures, so every existing caller compiles and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's storage layout under the external files folder, or internal files when external
  * storage is unavailable: temp for one-off documents and resources/<hash of id> for each
- * downloaded resource. The single instance holds only a context. LocalResourceList is a static
+ * downloaded resource. Resources are looked up and removed under both storages, because one
+ * downloaded while external storage was unavailable stays in internal files, and the other way
+ * round. The single instance holds only a context. LocalResourceList is a static
  * list rebuilt wholesale by initLocalResourceList and trimmed by deleteLocalResource.
  * DownLoadIntentService calls saveLocalResource and initLocalResourceList after a download, and
  * deleteLocalResource after a failure or a delete request.
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import software.alribex.library.model.ResourceBean;
@@ -73,6 +78,31 @@
         return root != null ? root : context.getFilesDir();
     }
 
+    /**
+     * Every place a resources folder may be: the current root (see getRootDir) first, then the
+     * other storage. A folder reported twice is listed once.
+     */
+    private List<File> getRootDirs() {
+        List<File> roots = new ArrayList<>();
+        // Asked once, so the order here matches getRootDir even if storage changes meanwhile.
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        if (internal != null && !roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * The folder of one resource under the given root; it may not exist.
+     */
+    private static File getResourceDir(File root, String resourceId) {
+        return new File(new File(root, RESOURCE_DIR), Md5Tool.hashKey(resourceId));
+    }
+
     private static String mkdirs(File dir) {
         if (!dir.exists()) {
             // Creates missing parents too; the path is returned either way.
@@ -86,12 +116,12 @@
     }
 
     /**
-     * The folder of one downloaded resource (its localPathDir).
+     * The folder of one downloaded resource (its localPathDir) under the current root.
      */
     public String getResourcePathDir(String resourceId) {
         // The folder is named by the same hash that FileAccessor uses for the file, so the folder
         // and its file share a name. Calling this creates the folder.
-        return mkdirs(new File(new File(getRootDir(), RESOURCE_DIR), Md5Tool.hashKey(resourceId)));
+        return mkdirs(getResourceDir(getRootDir(), resourceId));
     }
 
     /**
@@ -99,10 +129,19 @@
      */
     public void initLocalResourceList() {
         List<ResourceBean> list = new CopyOnWriteArrayList<>();
-        // listFiles is null when the resources folder does not exist yet, which leaves the list
-        // empty.
-        File[] dirs = new File(getRootDir(), RESOURCE_DIR).listFiles();
-        if (dirs != null) {
+        // Ids listed from an earlier root. The same resource under a later root is a stale copy
+        // and is skipped, so the current root wins.
+        Set<String> listed = new HashSet<>();
+        for (File root : getRootDirs()) {
+            // Collected per root and merged afterwards, so entries within one root are never
+            // skipped against each other.
+            Set<String> found = new HashSet<>();
+            // listFiles is null when the resources folder does not exist yet under this root,
+            // which adds nothing from it.
+            File[] dirs = new File(root, RESOURCE_DIR).listFiles();
+            if (dirs == null) {
+                continue;
+            }
             for (File dir : dirs) {
                 File info = new File(dir, RESOURCE_INFO);
                 // Entries without resource.json are skipped, such as a download still in progress
@@ -113,10 +152,17 @@
                 try {
                     ResourceBean bean = JsonTool.jsonToResourceBean(readText(info));
                     if (bean != null) {
+                        String id = bean.getResourceId();
+                        if (id != null && listed.contains(id)) {
+                            continue;
+                        }
                         // localPathDir comes from where the folder is now, overriding the stored
                         // JSON value, so a changed storage root still gives correct paths.
                         bean.setLocalPathDir(dir.getAbsolutePath());
                         list.add(bean);
+                        if (id != null) {
+                            found.add(id);
+                        }
                     }
                 } catch (Exception e) {
                     // A bad entry is logged and skipped, so one corrupt file does not hide the
@@ -124,8 +170,9 @@
                     LogUtil.e("FileManager", "bad " + info + ": " + e.getMessage());
                 }
             }
-        }
-        // Assigned only after the loop, so readers never see a half-built list.
+            listed.addAll(found);
+        }
+        // Assigned only after the loops, so readers never see a half-built list.
         LocalResourceList = list;
     }
 
@@ -142,15 +189,25 @@
         try (OutputStream out = new FileOutputStream(new File(dir, RESOURCE_INFO))) {
             out.write(JsonTool.resourceBeanToJson(bean).getBytes(StandardCharsets.UTF_8));
         }
+        // The fresh copy lives under the current root. A folder for the same resource under the
+        // other storage is now stale and would only take space, so it goes.
+        for (File root : getRootDirs()) {
+            File other = getResourceDir(root, bean.getResourceId());
+            if (!other.getAbsolutePath().equals(dir)) {
+                deleteFile(other);
+            }
+        }
     }
 
     /**
      * Removes a downloaded resource (its folder) from the device.
      */
     public void deleteLocalResource(String resourceId) {
-        // Removes the folder first, then the list entry. A null id matches nothing in the list
-        // check below, though Md5Tool still turns it into a folder name.
-        deleteFile(new File(new File(getRootDir(), RESOURCE_DIR), Md5Tool.hashKey(resourceId)));
+        // Removes the folder under every root first, then the list entry. A null id matches
+        // nothing in the list check below, though Md5Tool still turns it into a folder name.
+        for (File root : getRootDirs()) {
+            deleteFile(getResourceDir(root, resourceId));
+        }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is
         // allowed, and every entry with that id goes.
         for (ResourceBean bean : LocalResourceList) {
